Tapping a bottom-navigation item for the screen you are already on starts another copy of that screen on top of itself. A quick double tap on any item also opens its screen twice. Either way the back stack fills with duplicates, and the user has to press back several times to leave a screen they opened once. Navigation taps should never reopen the current screen, and a second tap that follows the first too closely should be ignored. The highlight of the OCR item must keep working as it does now.

Today bindNavigationClicks gives each of the four nav items (nav_wzsb, nav_wwsb, nav_cjjs, nav_setting) its own anonymous listener. Each listener calls openActivity with the item's screen class and a new Bundle. Nothing checks which screen is running or how recently a tap opened something. The only difference between the blocks is that nav_wzsb also calls tintNavChildren(R.id.nav_wzsb) after opening OCRActivity.

Screens such as MeasureActivity and MyActivity call bindNavigationClicks themselves, so the bar on those screens includes the item for the screen itself. On MeasureActivity, a tap on nav_cjjs runs openActivity(MeasureActivity.class, new Bundle()). Under the default launch mode, which I expect most of these screens use, that pushes a second MeasureActivity. A double tap on nav_wwsb, with taps at an elapsed time of 10000 ms and 10300 ms, runs the listener twice and pushes two RecognizeActivity instances. The two taps are separate click events, and nothing between them tells the second one apart from the first.

There are two guards to add. The first skips the open when the running activity's class is already the target. The second skips it when the last tap that opened a screen was less than a fixed interval ago. I use 800 ms, measured with SystemClock.elapsedRealtime. Wall-clock time can jump, and elapsedRealtime does not. The timestamp lives in an instance field, so each screen starts with its own clean state. The first tap on a freshly opened screen is never swallowed because of a tap made on the screen before it.

I could add the two checks to each of the four listeners. That would copy the same logic four times, and the blocks already only differ in the view id, the target class and whether they tint. Instead I fold them into one private helper that takes the nav id, the target class and a tint flag. The helper keeps the existing null check: it looks the view up once and returns quietly if the layout lacks it. The comment that promises "a layout without the title or some nav items still binds the rest" therefore stays true. The decision itself goes into a second small method that returns whether to open. That keeps the listener short, and it gives a test a single function to exercise.

For the class check I compare getClass() == target rather than target.isInstance(this). I want to block exactly "the same screen again", and I do not want a screen that merely extends another one to stop navigation to its parent. The parameter type is Class<? extends Activity>. That accepts the four class literals passed today, and openActivity should accept it whether it is declared with Class<?> or with an Activity bound. This needs an import of android.app.Activity, and SystemClock needs android.os.SystemClock.

The tint needs care. Today nav_wzsb tints only after openActivity has run, because the listener has no way to do nothing. With the guards in place, a tap can open nothing, and I still recolor the bar in that case. On OCRActivity a tap on nav_wzsb then leaves the OCR item highlighted, which is the right state for the screen the user is on. For a tap ignored as a double tap, tinting again gives the same colors as the first tap. The other three items still do not tint, so their behaviour apart from the guards is unchanged. The comment inside bindNavigationClicks that says only this item recolors after opening becomes misleading, so I move that statement into the helper's documentation and keep the "only nav_wzsb tints" fact next to the calls.

The timestamp is recorded only when a screen actually opens. A tap on the current screen's own item does not start the interval. So a tap on nav_cjjs on MeasureActivity followed at once by a tap on nav_setting still opens MyActivity. Only taps that really launched something count toward the double-tap window. The field starts at 0, and I treat 0 as "nothing opened yet", so the very first tap on any screen always opens unless it targets that screen itself.

Take the two examples again with the new code. On MeasureActivity, the nav_cjjs tap finds getClass() equal to MeasureActivity.class and returns false, so nothing is pushed. On a screen where nav_wwsb is a different screen, the tap at 10000 ms sees lastNavOpenTime of 0, opens RecognizeActivity and stores 10000. The tap at 10300 ms computes 300, which is below 800, and is ignored. A third tap at 10900 ms computes 900, which is not below 800, so it opens again and stores 10900. The comparison is strict, so a tap exactly 800 ms later opens.

The title setup at the top of bindNavigationClicks stays as it is and still runs first. The order in which items are bound does not change either: wzsb, wwsb, cjjs, setting. The public signature of bindNavigationClicks and the protected tintNavChildren are untouched, so MeasureActivity's own call to tintNavChildren(R.id.nav_cjjs) and the bindNavigationClicks calls in the screens keep working. Every new member is private, so subclasses cannot depend on it, and no subclass needs to change.

One edge is worth noting. The interval is per activity instance. If a tap opens a screen and the user comes back at once and taps again, the new tap is measured against the stored time, and it is ignored if less than 800 ms has passed. In practice a back press plus a tap inside 800 ms is rare, and dropping a tap that fast matches what the guard is for. Nothing here touches the loading dialog, the exit receiver or the status-bar setup.

The class header describes the navigation wiring, so I extend that sentence to say that nav taps never reopen the current screen and ignore a quick second tap. That way the summary matches the behaviour.

A test should pin down four things. First, shouldOpenNavTarget returns false for the activity's own class and leaves the timestamp alone. Second, the first call for a different class returns true. Third, a second call within 800 ms returns false, and a call 800 ms or more later returns true. Fourth, a tap on nav_wzsb still tints that item whether or not it opens a screen. A Robolectric-style check can also confirm that a layout missing one of the nav ids still binds the others without throwing.

@@ -3,11 +3,13 @@
  * orientation and status-bar style, applies an optional toolbar background and registers a
  * receiver that finishes the activity on the app-wide "package.exit" broadcast; onDestroy
  * unregisters it. A single LoadingDialog field is shared by showLoading, the back-key and cancel
- * helpers, and hideLoading. The class also wires bottom-navigation clicks, recolors navigation
- * items, and hides the soft keyboard when a touch ends outside the focused EditText.
+ * helpers, and hideLoading. The class also wires bottom-navigation clicks, which never reopen the
+ * current screen or open a second screen on a quick double tap, recolors navigation items, and
+ * hides the soft keyboard when a touch ends outside the focused EditText.
  */
 package com.obvalin.bidaai.ui.activitys.base;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +49,16 @@
 public abstract class BaseActivity extends BaseAppCompatActivity implements BaseView {
 
     protected LoadingDialog loadingDialog;
+    /**
+     * Minimum gap, in milliseconds of elapsedRealtime, between two navigation taps that open a
+     * screen. A tap that comes sooner after the last opening tap is ignored.
+     */
+    private static final long NAV_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last navigation tap that opened a screen from this activity; 0 until
+     * the first one.
+     */
+    private long lastNavOpenTime;
     /**
      * Finishes this activity when MintsApplication.exitApp sends "package.exit". It is registered
      * only with the app's LocalBroadcastManager, so system-wide broadcasts never reach it.
@@ -187,47 +200,50 @@
             titleView.setText(me.wcy.camera.R.string.app_name);
             titleView.setTextSize(16);//16sp
         }
-        if (findViewById(R.id.nav_wzsb) != null) {
-            // Only this item recolors the bar after opening its screen; the other items just open
-            // theirs.
-            findViewById(R.id.nav_wzsb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(OCRActivity.class, new Bundle());
-
-                    tintNavChildren(R.id.nav_wzsb);
+        // Only nav_wzsb recolors the bar; the other items just open their screens.
+        bindNavItem(R.id.nav_wzsb, OCRActivity.class, true);
+        bindNavItem(R.id.nav_wwsb, RecognizeActivity.class, false);
+        bindNavItem(R.id.nav_cjjs, MeasureActivity.class, false);
+        bindNavItem(R.id.nav_setting, MyActivity.class, false);
+    }
+
+    /**
+     * Binds the nav item navId, if the layout has it, to open target. A tap opens nothing when
+     * shouldOpenNavTarget says no. When tint is true the bar is recolored on every tap, including
+     * taps that open nothing, so the item stays highlighted on its own screen.
+     */
+    private void bindNavItem(final int navId, final Class<? extends Activity> target, final boolean tint) {
+        View item = findViewById(navId);
+        if (item == null) {
+            return;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shouldOpenNavTarget(target)) {
+                    openActivity(target, new Bundle());
                 }
-            });
-        }
-        if (findViewById(R.id.nav_wwsb) != null) {
-            findViewById(R.id.nav_wwsb).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openActivity(RecognizeActivity.class, new Bundle());
+                if (tint) {
+                    tintNavChildren(navId);
                 }
-            });
-        }
-        if (findViewById(R.id.nav_cjjs) != null) {
-            findViewById(R.id.nav_cjjs).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(MeasureActivity.class, new Bundle());
-
-                }
-            });
-        }
-        if (findViewById(R.id.nav_setting) != null) {
-
-            findViewById(R.id.nav_setting).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    openActivity(MyActivity.class, new Bundle());
-
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * False when this activity's class is exactly target, or when the last tap that opened a
+     * screen was less than NAV_CLICK_INTERVAL_MS ago. Only a true result records the tap time.
+     */
+    private boolean shouldOpenNavTarget(Class<? extends Activity> target) {
+        if (getClass() == target) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavOpenTime != 0 && now - lastNavOpenTime < NAV_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavOpenTime = now;
+        return true;
     }
 
     protected abstract boolean hasToolbarBackground();
